The shopper database can only be obtained as the one shared instance on the app's real file, `shopper-progress.db`. Anything that wants a scratch database, or wants to check the upgrade of a version 1 file, has to work on that file or repeat the builder setup and remember the migration itself. Please offer two further ways to get a database: an empty one held only in memory, and one on a different file with the same upgrade from version 1. Both must be independent of the shared instance, and asking for the shared file this way must be refused. `get` must behave as before.

Today the only thing that builds a `ShopperDatabase` here is `get`. Its builder is written inline inside the lock, with `NAME` as a fixed argument, and the result goes straight into `instance`. So the file name, the migration registration and the sharing are all tied together, and a caller cannot have one without the others.

That matters because the rest of the program is already prepared for more than one database. `ShopperLocalStore` has a constructor that takes a `ShopperDatabase`, next to the one that takes a `Context` and calls `get`. A store over a throwaway database is therefore possible in principle, but whoever wants it has to write a Room builder by hand. For a version 1 file, forgetting `MIGRATION_1_2` in that hand-written builder means Room finds no path to version 2 and fails on opening.

The obvious small step would be a name parameter with a default on `get`. I reject it because `instance` is a single field. If the first call passed `scratch.db`, that database would be stored and every later plain `get(context)` would receive it, while a later call with another name would silently get the wrong file. Keying instances by name would fix that, but it would keep scratch databases alive for the whole process, which is the opposite of what a temporary database needs. Separate functions that never touch `instance` keep the meaning of `get` simple.

So I move the file builder into a private `buildOnFile(context, name)`, which uses the application context and registers `MIGRATION_1_2`. `get` calls it with `NAME` and still stores the result inside the lock. The `instance ?: ... .also { instance = it }` shape stays, and `also` still applies only to the newly built database. `openSeparate` calls the same helper with the caller's name, so both paths upgrade a version 1 file in the same way, and a later migration has one place to be registered.

`openInMemory` does not go through that helper. An in-memory database has no earlier file behind it, so Room creates its tables directly at the current version and there is nothing to migrate. Registering the migration there would be harmless but misleading, since it would suggest that an in-memory database exercises the upgrade. Anyone who wants to check the upgrade needs a real file and should use `openSeparate`.

The risky input is the shared file itself. If `openSeparate` accepted `shopper-progress.db`, two instances could be open on one file, each with its own connections and its own change tracking, so observers on one would probably miss writes made through the other. I refuse it with `require`, which throws `IllegalArgumentException`. Comparing the name with `NAME` alone is too weak, because Android also accepts an absolute path as a database name. I compare the results of `getDatabasePath` for both, taken from the application context, because that is the context the builder receives.

Some concrete inputs show the difference. `get(context)` called twice builds on `shopper-progress.db` once and returns the same object both times, now and afterwards. For `upgrade-check.db` there is no call to make today. Afterwards `openSeparate(context, "upgrade-check.db")` builds a new instance on that file and leaves `instance` as it was, so a following `get(context)` still opens `shopper-progress.db`. `openSeparate(context, "shopper-progress.db")` throws with the message "shopper-progress.db is reserved for the shared instance", and so does the absolute path that `getDatabasePath` gives for that name.

Ownership changes with the new functions. The shared instance is meant to live as long as the process, but each call to `openSeparate` or `openInMemory` returns a fresh object that nobody else holds, so the caller has to close it. I state this in the comments instead of adding tracking. Two `openSeparate` calls with the same name do give two instances on one file. I leave that to the caller, since guarding against it would need the registry of names I have just decided against.

The comments need to follow. The opening comment says the database is handed out through `get` and speaks of a single builder, which is no longer the full picture. The note on the version should say that the migration applies to both ways of opening a file, and `NAME` deserves a line on why it is reserved. The schema itself, its version and the statements of the migration are not part of this work, so existing files are read exactly as before.

Tests should pin down that `get` returns the same object twice and that neither new function changes what it returns. Two in-memory databases should not see each other's rows. A version 1 file opened through `openSeparate` should come up at version 2 with `shopper_outbox` present and its older rows intact. Finally, both the plain shared name and its absolute path should be refused before any database is built.

@@ -1,7 +1,8 @@
 /*
- * Defines the Room database at schema version 2 over three entity tables and hands out one shared
- * instance through get. get uses a volatile field and a lock so that callers racing on the first
- * call still build only one database. The builder uses the application context and registers
+ * Defines the Room database at schema version 2 over three entity tables. get hands out one shared
+ * instance on the app's own file; openSeparate and openInMemory build further instances that the
+ * caller owns. get uses a volatile field and a lock so that callers racing on the first call
+ * still build only one. Every builder uses the application context; those on a file also register
  * MIGRATION_1_2, which adds the outbox table to files still at version 1. Any column or index that
  * migration creates must match what the schema check expects, or opening an upgraded file fails.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The version here must equal the end version of the registered migration; files at version 1
- * reach it only through MIGRATION_1_2.
+ * reach it only through MIGRATION_1_2, whether get or openSeparate opens them.
  */
 @Database(
     entities = [
@@ -31,6 +32,10 @@
     abstract fun shopperDao(): ShopperDao
 
     companion object {
+        /**
+         * File of the shared instance. openSeparate refuses it, so that no second instance from
+         * here works on the same file.
+         */
         const val NAME = "shopper-progress.db"
 
         /**
@@ -90,19 +95,49 @@
         }
 
         /**
+         * Builds a new instance on the named file with the migration registered, so that a version 1
+         * file is upgraded in the same way whichever function opens it.
+         */
+        private fun buildOnFile(context: Context, name: String): ShopperDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                ShopperDatabase::class.java,
+                name,
+            )
+                .addMigrations(MIGRATION_1_2)
+                .build()
+
+        /**
          * Double-checked locking on the companion object. If threads A and B both see null, A
          * builds the database and stores it, and B then finds it set inside the lock and returns
          * A's instance instead of building a second one.
          */
         fun get(context: Context): ShopperDatabase = instance ?: synchronized(this) {
-            instance ?: Room.databaseBuilder(
+            instance ?: buildOnFile(context, NAME).also { instance = it }
+        }
+
+        /**
+         * Opens or creates a database on another file, for example a copy of a version 1 file whose
+         * upgrade is to be checked. Each call builds a new instance that get never returns and that
+         * the caller must close. Throws IllegalArgumentException if name leads to the shared file.
+         */
+        fun openSeparate(context: Context, name: String): ShopperDatabase {
+            val appContext = context.applicationContext
+            require(appContext.getDatabasePath(name) != appContext.getDatabasePath(NAME)) {
+                "$NAME is reserved for the shared instance"
+            }
+            return buildOnFile(appContext, name)
+        }
+
+        /**
+         * Builds an empty database that exists only in memory until the caller closes it. Room
+         * creates it directly at the current version, so no migration runs.
+         */
+        fun openInMemory(context: Context): ShopperDatabase =
+            Room.inMemoryDatabaseBuilder(
                 context.applicationContext,
                 ShopperDatabase::class.java,
-                NAME,
             )
-                .addMigrations(MIGRATION_1_2)
                 .build()
-                .also { instance = it }
-        }
     }
 }
